For Spark values 3, 4, 6 and 7, the ability key only flips the Spark_Ability flag and gives the player no sign that anything happened. There is no message and no indicator, so the player cannot tell whether the ability is now on or off without testing it. Pressing the key twice by mistake looks exactly like not pressing it. The toggle should briefly tell the player the new state, as "Spark ability enabled" or "Spark ability disabled" on the action bar. The other Spark values should behave exactly as they do now.

Today the dispatcher reads the entity's Spark value and branches on each value from 1 to 10. Six of those values hand off to their own procedures. The other four, 3, 4, 6 and 7, each contain the same toggle inline. If Spark_Ability is true, the branch fetches the PlayerVariables attachment, writes false and calls markSyncDirty. Otherwise, if it is false, the branch does the same with true. The flag changes and is synced, but nothing in these branches tells the player. The dispatcher is triggered from the ability network message with the sending player, so a human is always pressing a key and getting no visible response for these four values.

That silence is the gap. The other Spark values do something with a visible effect through their own procedures; the comment on the Spark 1 branch notes that Spark 1, for example, spends energy for an item. The toggle values change hidden state only. A player who presses the key once cannot tell whether they have just turned the ability on or off. Pressing twice quietly restores the starting state, as the existing comment says, and that is indistinguishable from pressing zero times.

I want the toggle to report the new state right after flipping it. The natural channel is the player's action bar, via displayClientMessage with the overlay argument set to true. That shows a short line above the hotbar without filling the chat history, which suits something a player may press often. The texts will be "Spark ability enabled" and "Spark ability disabled", chosen from the value of Spark_Ability after the write.

The obvious way to add this, in the style the file already follows, would be to append the message to each of the eight inner blocks: two per toggle value, four values. That means eight copies of the same call, and any later wording change has to be made eight times. The four toggle blocks are already identical except for their comments. So I will move the toggle into one private static helper, toggleSparkAbility, and have each of the four branches call it. The message is then written once, and the four branches cannot drift apart. The helper is private, so nothing outside the class can come to depend on it, and the public execute signature stays exactly as the network handler calls it.

Inside the helper I fetch the attachment once, set Spark_Ability to its own negation, and call markSyncDirty on that same object. This keeps the property the old inline comment pointed out: the write and the sync mark go to the same attachment instance. I will carry that comment into the helper so it stays next to the code it describes. The old code compared against true and then against false in an else-if. For a boolean field exactly one of those holds, so plain negation gives the same result in every case. Spark_Ability is probably a primitive boolean like the other generated player variables. Even if it were a boxed Boolean, negation would unbox it the same way the comparison to true already does.

The message is sent only when the entity is a Player and its level is not client-side. The dispatcher accepts any Entity, and the attachment call works on it, but only a player has an action bar. A non-player entity should still have its flag flipped silently, exactly as today. The client-side check matches how such procedures usually guard player messages, and it avoids a duplicate line if the procedure were ever run on the client too. Since the current trigger is the network message, execution is probably server-side already, so in practice the message always goes out for a player.

Two imports become necessary. Component is needed to build the literal text, and Player is needed for the instanceof pattern and displayClientMessage. Both are in Minecraft packages, though not the ones the file already draws Entity and LevelAccessor from. Nothing else moves. Spark 1, 2, 5, 8, 9 and 10 keep their calls and arguments, including the world that only 8 and 10 receive and the coordinates that only 10 receives. Spark 0 and any value outside 1 to 10 still fall through every branch and do nothing, and they produce no message.

Some comments have to follow the code. The header comment says values 3, 4, 6 and 7 "flip the Spark_Ability flag". It will now also say that they tell the player the new state on the action bar. The Spark 3 comment says the same block repeats for 4, 6 and 7. Now all four share one helper, so I will reword it to say that. The "Same toggle as Spark 3." notes on 4, 6 and 7 stay accurate, because they run the very same call.

Here is a concrete case. Take a player with Spark 3 and Spark_Ability false. Today, pressing the key sets Spark_Ability to true, marks it for sync, and shows nothing. With the helper, Spark_Ability also becomes true and is marked dirty, and then the action bar shows "Spark ability enabled". Pressing again flips it back to false and shows "Spark ability disabled". Now take a player with Spark 5. Both before and after, the dispatcher calls ProcedurecSparkMegabebraProcedure with the entity, and the toggle and its message are never reached.

A test should pin down a few things. For each of 3, 4, 6 and 7, one trigger inverts Spark_Ability and two triggers restore it. The action-bar text after each trigger matches the resulting state. A non-player entity with one of those Spark values has its flag flipped without error. The toggle values must leave every other branch alone, so a test for Spark 1, 2, 5, 8, 9 and 10 should show that Spark_Ability is unchanged and no toggle message is sent. Spark 0 should change nothing at all.

Once the message is in the helper, each toggle branch shrinks from about fifteen lines to a single call. That makes the dispatcher shorter and easier to scan, and I would not bother with that change by itself. It mainly means a future change to how the toggle behaves or what it says has exactly one place to go.

@@ -1,13 +1,16 @@
 /*
  * Handles the Spark ability trigger by dispatching on the entity's Spark value from 1 to 10.
  * Values 1, 2, 5, 8, 9 and 10 each hand off to their own procedure. Values 3, 4, 6 and 7 have no
- * action of their own here and instead flip the Spark_Ability flag. Any other Spark value,
+ * action of their own here and instead flip the Spark_Ability flag, telling the player the new
+ * state on the action bar. Any other Spark value,
  * including 0, does nothing.
  */
 package net.mcreator.sparkfirst.procedures;
 
 import net.mcreator.sparkfirst.network.SparkFirstModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 
 public class ProcedurecSparkAbilityProcedure {
@@ -25,69 +28,19 @@
 			ProcedurecAntiSparkProcedure.execute(entity);
 		} else if ((entity.getData(SparkFirstModVariables.PLAYER_VARIABLES)).Spark == 3) {
 			// Toggle: true becomes false and false becomes true, so triggering twice restores the
-			// starting state. The same block repeats for Spark 4, 6 and 7.
-			if ((entity.getData(SparkFirstModVariables.PLAYER_VARIABLES)).Spark_Ability == true) {
-				{
-					SparkFirstModVariables.PlayerVariables _vars = entity.getData(SparkFirstModVariables.PLAYER_VARIABLES);
-					// The write goes to the attachment object fetched on the line above, then
-					// markSyncDirty is called on that same object.
-					_vars.Spark_Ability = false;
-					_vars.markSyncDirty();
-				}
-			} else if ((entity.getData(SparkFirstModVariables.PLAYER_VARIABLES)).Spark_Ability == false) {
-				{
-					SparkFirstModVariables.PlayerVariables _vars = entity.getData(SparkFirstModVariables.PLAYER_VARIABLES);
-					_vars.Spark_Ability = true;
-					_vars.markSyncDirty();
-				}
-			}
+			// starting state. Spark 4, 6 and 7 share the same helper.
+			toggleSparkAbility(entity);
 		} else if ((entity.getData(SparkFirstModVariables.PLAYER_VARIABLES)).Spark == 4) {
 			// Same toggle as Spark 3.
-			if ((entity.getData(SparkFirstModVariables.PLAYER_VARIABLES)).Spark_Ability == true) {
-				{
-					SparkFirstModVariables.PlayerVariables _vars = entity.getData(SparkFirstModVariables.PLAYER_VARIABLES);
-					_vars.Spark_Ability = false;
-					_vars.markSyncDirty();
-				}
-			} else if ((entity.getData(SparkFirstModVariables.PLAYER_VARIABLES)).Spark_Ability == false) {
-				{
-					SparkFirstModVariables.PlayerVariables _vars = entity.getData(SparkFirstModVariables.PLAYER_VARIABLES);
-					_vars.Spark_Ability = true;
-					_vars.markSyncDirty();
-				}
-			}
+			toggleSparkAbility(entity);
 		} else if ((entity.getData(SparkFirstModVariables.PLAYER_VARIABLES)).Spark == 5) {
 			ProcedurecSparkMegabebraProcedure.execute(entity);
 		} else if ((entity.getData(SparkFirstModVariables.PLAYER_VARIABLES)).Spark == 6) {
 			// Same toggle as Spark 3.
-			if ((entity.getData(SparkFirstModVariables.PLAYER_VARIABLES)).Spark_Ability == true) {
-				{
-					SparkFirstModVariables.PlayerVariables _vars = entity.getData(SparkFirstModVariables.PLAYER_VARIABLES);
-					_vars.Spark_Ability = false;
-					_vars.markSyncDirty();
-				}
-			} else if ((entity.getData(SparkFirstModVariables.PLAYER_VARIABLES)).Spark_Ability == false) {
-				{
-					SparkFirstModVariables.PlayerVariables _vars = entity.getData(SparkFirstModVariables.PLAYER_VARIABLES);
-					_vars.Spark_Ability = true;
-					_vars.markSyncDirty();
-				}
-			}
+			toggleSparkAbility(entity);
 		} else if ((entity.getData(SparkFirstModVariables.PLAYER_VARIABLES)).Spark == 7) {
 			// Same toggle as Spark 3.
-			if ((entity.getData(SparkFirstModVariables.PLAYER_VARIABLES)).Spark_Ability == true) {
-				{
-					SparkFirstModVariables.PlayerVariables _vars = entity.getData(SparkFirstModVariables.PLAYER_VARIABLES);
-					_vars.Spark_Ability = false;
-					_vars.markSyncDirty();
-				}
-			} else if ((entity.getData(SparkFirstModVariables.PLAYER_VARIABLES)).Spark_Ability == false) {
-				{
-					SparkFirstModVariables.PlayerVariables _vars = entity.getData(SparkFirstModVariables.PLAYER_VARIABLES);
-					_vars.Spark_Ability = true;
-					_vars.markSyncDirty();
-				}
-			}
+			toggleSparkAbility(entity);
 		} else if ((entity.getData(SparkFirstModVariables.PLAYER_VARIABLES)).Spark == 8) {
 			// Spark 8 receives the world but not the coordinates.
 			ProcedurecSparkTokiProcedure.execute(world, entity);
@@ -97,4 +50,17 @@
 			ProcedurecSparkLizProcedure.execute(world, x, y, z, entity);
 		}
 	}
+
+	/**
+	 * Flips Spark_Ability and, for a player on the server side, shows the new state on the action bar.
+	 */
+	private static void toggleSparkAbility(Entity entity) {
+		SparkFirstModVariables.PlayerVariables _vars = entity.getData(SparkFirstModVariables.PLAYER_VARIABLES);
+		// The write goes to the attachment object fetched on the line above, then
+		// markSyncDirty is called on that same object.
+		_vars.Spark_Ability = !_vars.Spark_Ability;
+		_vars.markSyncDirty();
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal(_vars.Spark_Ability ? "Spark ability enabled" : "Spark ability disabled"), true);
+	}
 }
